After a transfer is paid, the confirmation page stays open with its confirm button still active. A second tap asks for a fresh order for the same request and can start a duplicate transfer. The pay result is only logged, so the page never reacts to success, in-progress or cancel. The form also stays editable while an order is being fetched, so what is on screen can drift from what was sent. The page should freeze while an order is pending and close once payment succeeds or is in progress. After a failure, cancel or login prompt it should become usable again.

Today the confirm button is switched on once by enableConfirm at the end of initViews and never switched off. submitTransfer's only protection against repeated orders is CheckUtils.isFastDoubleClick, which probably covers a short tap window and nothing more. After that check it writes the phone and note into the cached request, runs an order bean and shows the wait dialog. handleResponse then dismisses the dialog and calls startPayment, and startPayment passes the order's jump URL to BaiduPay.doPay with this activity as the PayCallBack.

The outcome comes back through onPayResult, which only writes one of four log lines. The rest of the page state stays as it was.

The result is easy to trace. A user taps confirm, the account order comes back with a jump_url, the pay SDK finishes, and onPayResult(0, ...) logs the success line. The user is back on the confirmation page and the button is still enabled. The cached request still holds the same amount and payee, and mPayeeMobile and mPayeeReason are already filled in. One more tap goes through submitTransfer again and asks the server for a second order. Status 1, "in progress", behaves the same way and is arguably worse, because the first transfer has not settled yet.

There is a smaller gap before payment too. Between execBean and the order result, the wait dialog is probably the only thing in front of the form. Once handleResponse dismisses it, the phone and note stay editable even though their values have already gone into the request. A tap that lands after the fast-double-click window but before the pay SDK opens also starts a second order.

I want one notion of an order being in flight and one notion of the payment being done, with the form derived from both. The in-flight flag, mOrderPending, is set just before execBean runs. I set it before execBean rather than after, in case the bean ever reports back synchronously. The done flag, mPaymentFinished, is set when onPayResult reports 0 or 1. enableConfirm keeps its name and its package-private final signature, since other code may call it. It changes from unconditionally enabling the button to syncing the form: the button, both inputs and both tip icons are enabled only when neither flag is set.

Because initViews still calls enableConfirm last, the first render is unchanged. Both flags start false, so everything comes up enabled, exactly as now.

Releasing a pending order has to happen in several places: an order failure, a missing URL, a logged-out user, and a cancel or unknown status from the pay SDK. A small private releaseOrder clears mOrderPending and calls enableConfirm. I prefer that to repeating two lines at each of those exits.

In handleFailure, only the two order action ids release the order; other actions still go to the base class as before. In startPayment, the empty-URL branch still returns silently, but it now releases first, so the user is not left with a dead button. The logged-out branch still shows the same login toast and then releases. The logged-in branch leaves the order pending, because the pay SDK will report back through onPayResult.

That last choice rests on doPay probably always calling its PayCallBack for the pay flow it started. I am relying on that, since there is no other signal in this class that the SDK has returned.

For onPayResult, the logging stays word for word. Statuses 0 and 1 mark the payment finished, lock the form and call finish(). Status 2 and any other code release the order so the user can correct something and try again. Closing the page is the natural end of a confirmation step: the account or bank card page that opened it is probably still underneath.

I considered keeping the page open with everything disabled. That would leave the user on a screen with nothing to do. I also considered dropping the cached request here, but this class only reads that cache, and I would rather not guess at its removal API.

The submit path gets a matching guard. After the double-click check, submitTransfer returns if an order is pending or the payment has finished. With the button disabled this should rarely be reached, but it protects any other route into the method. The onClick comment about recording the statistics event on early returns stays true, because the event is still recorded after submitTransfer returns.

Apart from prefillPayeePhone during initViews, onGetPhoneFromContact is the one place that writes into the form from outside a click. A contact result that arrives while an order is pending would otherwise replace the phone text, even though that phone is already in the request. It now ignores the contact in that state, just as it already ignores an empty number.

Here are two examples. In the first, a logged-in user confirms a bank card transfer and the order returns a non-empty jump_url. Today the pay SDK reports 0, the log line appears, and the page keeps an enabled button. With the change, the form is frozen from execBean onward and stays frozen through payment. onPayResult(0, ...) logs the same line, marks the payment finished and closes the page.

In the second, the order returns an empty jump_url. Today nothing happens and the button happens to stay enabled, because it was never disabled. With the change, the form is frozen during the request and then unlocked again by the empty-URL branch, still without any message.

Some behaviour deliberately stays as it is. The wait dialog is still dismissed for every failure. The order-failure toast still shows msg. The request fields written before the bean runs are unchanged. The fast-double-click check stays first, so its early return is unaffected.

A test should pin down the following. After a submit the confirm button and both inputs are disabled. handleFailure for either order id re-enables them, while other action ids do not touch the flags. onPayResult with 2 or 7 re-enables the form. onPayResult with 0 or 1 leaves the form disabled and finishes the activity. A second submitTransfer while pending does not create a bean. startPayment with an empty URL, or while logged out, leaves the form enabled.

@@ -69,12 +69,26 @@
     private TransferRequest request;
 
     /**
-     * An empty URL does nothing and shows no message. When logged in, it passes the login type,
-     * the token and a fixed pay_from source to the pay SDK, with this activity as the PayCallBack;
-     * when logged out it only shows a login prompt.
+     * True from just before an order bean runs until the order fails, the pay SDK cannot be
+     * started, or the pay SDK reports a cancel or an unknown status; the form is frozen meanwhile.
+     */
+    private boolean mOrderPending = false;
+
+    /**
+     * Set when the pay SDK reports success or in-progress for an order from this page, so the same
+     * request cannot be ordered and paid a second time.
+     */
+    private boolean mPaymentFinished = false;
+
+    /**
+     * An empty URL shows no message and only releases the pending order so the form can be used
+     * again. When logged in, it passes the login type, the token and a fixed pay_from source to
+     * the pay SDK, with this activity as the PayCallBack, and the order stays pending until
+     * onPayResult; when logged out it shows a login prompt and releases the pending order.
      */
     private void startPayment(String url) {
         if (TextUtils.isEmpty(url)) {
+            releaseOrder();
             return;
         }
         if (BaiduWallet.getInstance().isLogin()) {
@@ -85,6 +99,7 @@
             BaiduPay.getInstance().doPay(mAct, url, this, params);
         } else {
             GlobalUtils.toast(mAct, ResUtils.getString(mAct, "wallet_base_please_login"));
+            releaseOrder();
         }
     }
 
@@ -195,8 +210,25 @@
         }
     }
 
+    /**
+     * Syncs the form with the order state: the confirm button, both inputs and both tip icons are
+     * usable only while no order is pending and no payment has finished.
+     */
     final void enableConfirm() {
-        confirmButton.setEnabled(true);
+        boolean idle = !mOrderPending && !mPaymentFinished;
+        confirmButton.setEnabled(idle);
+        payeePhoneInput.setEnabled(idle);
+        payeePhoneTip.setEnabled(idle);
+        descriptionInput.setEnabled(idle);
+        descriptionTip.setEnabled(idle);
+    }
+
+    /**
+     * Ends the pending order without a finished payment and unlocks the form.
+     */
+    private void releaseOrder() {
+        mOrderPending = false;
+        enableConfirm();
     }
 
     /**
@@ -207,11 +239,15 @@
     }
 
     /**
-     * Does nothing on a fast double click. An empty phone and an empty note are sent as empty
-     * strings.
+     * Does nothing on a fast double click, while an order from this page is pending, or after a
+     * payment has finished. An empty phone and an empty note are sent as empty strings.
      */
     private void submitTransfer() {
         if (CheckUtils.isFastDoubleClick()) {
+            return;
+        }
+        // A pending order or a finished payment blocks a second order for the same request.
+        if (mOrderPending || mPaymentFinished) {
             return;
         }
         String theSendCheckPhone = "";
@@ -247,6 +283,9 @@
         // This activity receives both the result and any failure; the wait dialog shown after
         // execBean is dismissed in handleResponse or handleFailure.
         bean.setResponseCallback(this);
+        // The form is frozen before the bean runs, in case it reports back at once.
+        mOrderPending = true;
+        enableConfirm();
         bean.execBean();
         GlobalUtils.safeShowDialog(mAct, DIALOG_WAIT_S0, "");
     }
@@ -257,14 +296,15 @@
     }
 
     /**
-     * The wait dialog is dismissed for every action. Order failures then only show the message as
-     * a toast; other actions go on to the base class.
+     * The wait dialog is dismissed for every action. Order failures then release the pending order
+     * and show the message as a toast; other actions go on to the base class.
      */
     @Override
     public void handleFailure(int actionId, int errCode, String msg) {
 
         GlobalUtils.safeDismissDialog(mAct, DIALOG_WAIT_S0);
         if (actionId == TransferBeanFactory.BEAN_ID_BANKCARD_GET_ORDER || actionId == TransferBeanFactory.BEAN_ID_ACCOUNT_GET_ORDER) {
+            releaseOrder();
             GlobalUtils.toast(mAct, msg);
         } else {
             super.handleFailure(actionId, errCode, msg);
@@ -315,11 +355,15 @@
     }
 
     /**
-     * A contact with an empty number leaves the field unchanged; otherwise the number replaces the
-     * text, the caret goes to its end and focus moves to the note.
+     * A contact with an empty number, or one that arrives while an order is pending or after a
+     * payment has finished, leaves the field unchanged; otherwise the number replaces the text,
+     * the caret goes to its end and focus moves to the note.
      */
     @Override
     protected void onGetPhoneFromContact(String contactName, String contactPhone) {
+        if (mOrderPending || mPaymentFinished) {
+            return;
+        }
         if (!TextUtils.isEmpty(contactPhone)) {
             payeePhoneInput.setText(contactPhone);
             payeePhoneInput.setSelection(payeePhoneInput.getText().length());
@@ -328,9 +372,10 @@
     }
 
     /**
-     * Only logs the outcome: code 2 logs a cancel message, 0 a success message and 1 an
-     * in-progress message, and any other code is logged with its number. Nothing else is done with
-     * the result here.
+     * Logs the outcome: code 2 logs a cancel message, 0 a success message and 1 an in-progress
+     * message, and any other code is logged with its number. Codes 0 and 1 then mark the payment
+     * finished, keep the form locked and close the page; every other code releases the pending
+     * order so the user can try again.
      */
     @Override
     public void onPayResult(int statusCode, String message) {
@@ -338,10 +383,16 @@
             LogUtil.d("取消转账");
         } else if (statusCode == 0) {
             LogUtil.d("转账成功");
+            mPaymentFinished = true;
         } else if (statusCode == 1) {
             LogUtil.d("转账处理中。。。");
+            mPaymentFinished = true;
         } else {
             LogUtil.d("转账statusCode " + statusCode);
+        }
+        releaseOrder();
+        if (mPaymentFinished) {
+            finish();
         }
     }
 
